The app-away interval reports every nonzero gap under 24 hours as 0-24h, so a user who comes back after one minute looks the same as one who comes back the next morning. Most returns probably fall in that range, and the statistic says nothing about them. Whoever sets up the tracker should be able to ask for that first day to be divided: under ten minutes, the rest of the first hour, then up to six, up to twelve and up to twenty-four hours. Longer gaps and first use keep their labels. Unless asked for, the reported values must stay exactly as they are.

The tracker turns the time since the last pause into a bucket label and sends it as the `app_interval` event. The label comes from `formatInterval`, which truncates the elapsed milliseconds to whole days. Its own comment states the consequence: any nonzero gap under 24 hours falls in 0-24h. The header comment says a gap is reported only when it exceeds 30 seconds, so that one bucket runs from just over half a minute to just short of a full day.

That is a poor fit for what the event is meant to tell. Someone who steps out to answer a message and someone who opens the app once each evening are very different users, yet both can land in the same label. Days are a sensible unit for judging whether people come back at all, but not for seeing how they use the app within a day. The elapsed value handed to `reportInterval` is already in milliseconds, so the precision is there and is lost only when the label is chosen.

The most direct fix would be to split the 0-24h branch inside `formatInterval`. I don't want that. The method is public and static, so other code may call it, and the label goes out through `StatsReporter`, where whatever reads the statistics probably groups by the exact text. If 0-24h vanished from every report, existing charts would show a sudden drop that has nothing to do with users. The finer split therefore has to be something the creator of the tracker chooses, with the current labels as the default.

The choice belongs to the tracker instance and should not change during its life, so I make it a final boolean, `splitFirstDay`, set by a constructor. `ActivityMonitor` creates the tracker with `new AppIntervalTracker()`, and declaring a constructor that takes an argument would take away the implicit one. So I declare the no-argument form explicitly and have it pass `false`. That call keeps compiling and keeps producing the day labels. Moving it to the finer labels is a separate decision for whoever owns the statistics, so I leave it out of this work.

The finer labelling goes into its own static method, `formatIntervalSplitFirstDay`, next to the existing one. It handles only the part that differs: a gap of zero, or of 86400000 ms and more, is passed straight to `formatInterval`. This way the labels from one day upward exist in one place and the two modes cannot drift apart there. Zero has to be delegated explicitly, because otherwise it would fall into the shortest bucket, and the existing comment treats only nonzero gaps as belonging to the first day.

For the ranges I take 0-10min, 10-60min, 1-6h, 6-12h and 12-24h. The first two separate a brief interruption from a real break, and the other three separate a few hours, half a day and overnight. None of them reuses the text 0-24h, so a reader can tell which mode a report came from, and because together they cover exactly that old range, their counts can be added up to recover it. I put the choice of method in `reportInterval`, where the label is made, so both the all-pauses gap and the app-only gap follow the option, and the debug line prints the same label that is sent.

Two examples show the difference. A gap of 40 minutes is 2400000 ms; divided by 86400000 it gives day 0, so today the label is 0-24h. With the split on, 2400000 / 60000 gives 40 minutes, which is past the first limit of 10 and below 60, so the label is 10-60min. A gap of 20 hours is 72000000 ms and also gives day 0 and 0-24h today; with the split it is 1200 minutes, beyond the 720 that mark twelve hours, so it becomes 12-24h. With the option off, both still come out as 0-24h.

At the edges I follow the truncation the day labels already use, so each lower limit belongs to its own bucket. Exactly ten minutes is 10-60min, and 599999 ms is still 0-10min. Exactly 24 hours is no longer part of the first day and goes to `formatInterval`, while one millisecond less is 12-24h. A negative value, should someone pass one to `reportInterval` directly, ends up in the shortest bucket, which is a reasonable counterpart to counting it as less than one day.

A test should pin both sides of each limit at 10, 60, 360 and 720 minutes and at 24 hours, and check that zero and some multi-day gaps give the same text from both methods. It should also check that a tracker built without arguments still reports 0-24h for a gap of a few hours. The header comment and the comment on `formatInterval` need a short mention of the option, as does the one on the event's array entries, since the second entry now depends on how the tracker was built.

@@ -3,6 +3,7 @@
  * saved to preferences on every pause and reloaded on resume, so the gap survives a process
  * restart. Two gaps are tracked independently: one over all pauses, and one ignoring pauses of
  * activities launched with the marker extra. Each is reported only when it exceeds 30 seconds.
+ * Labels count whole days by default; a tracker can be created to divide the first 24 hours too.
  */
 package com.ui.usage;
 
@@ -14,6 +15,21 @@
 import com.ui.stats.StatsReporter;
 
 public class AppIntervalTracker extends ActivityUsageTracker {
+    private final boolean splitFirstDay;
+
+    /** Creates a tracker that labels every nonzero gap under 24 hours 0-24h. */
+    public AppIntervalTracker() {
+        this(false);
+    }
+
+    /**
+     * @param splitFirstDay true to report gaps under 24 hours with the finer labels of
+     *                      {@link #formatIntervalSplitFirstDay}, false to report them all as 0-24h
+     */
+    public AppIntervalTracker(boolean splitFirstDay) {
+        this.splitFirstDay = splitFirstDay;
+    }
+
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
@@ -39,12 +55,13 @@
     }
 
     public final void reportInterval(boolean includeOuterAd, long elapsed) {
-        String intervalLabel = formatInterval(elapsed);
+        String intervalLabel = splitFirstDay ? formatIntervalSplitFirstDay(elapsed) : formatInterval(elapsed);
         if (UmengStatistics.isDebugMode()) {
             String prefix = includeOuterAd ? "记录应用使用间隔:" : "记录应用使用间隔（除应用外）:";
             Logger2.error(UmengStatistics.logTag, prefix + intervalLabel);
         }
-        // The first array entry tells which of the two gaps is being reported, all or app.
+        // The first array entry tells which of the two gaps is being reported, all or app. The
+        // second is the label; for gaps under 24 hours it depends on splitFirstDay.
         StatsReporter.reportEventWithValue("app_interval", -1, new String[]{includeOuterAd ? "all" : "app", intervalLabel});
     }
 
@@ -57,7 +74,8 @@
 
     /**
      * Truncates to whole days: 30 hours is 108000000 ms, and 108000000 / 86400000 gives day 1,
-     * labelled 1天. Any nonzero gap under 24 hours falls in 0-24h.
+     * labelled 1天. Any nonzero gap under 24 hours falls in 0-24h; use
+     * {@link #formatIntervalSplitFirstDay} to divide that range.
      */
     public static String formatInterval(long elapsed) {
         int day = (int) (elapsed / 86400000L);
@@ -85,4 +103,25 @@
             return day < 30 ? "15-30天" : "30天~";
         }
     }
+
+    /**
+     * Like {@link #formatInterval}, but divides 0-24h into five ranges. Truncates to whole minutes:
+     * 40 minutes is 2400000 ms, labelled 10-60min, and exactly 10 minutes gets that label as well.
+     * A gap of 0 and gaps of 24 hours or more keep the label of formatInterval.
+     */
+    public static String formatIntervalSplitFirstDay(long elapsed) {
+        if (elapsed == 0L || elapsed >= 86400000L) {
+            return formatInterval(elapsed);
+        }
+        long minutes = elapsed / 60000L;
+        if (minutes < 10) {
+            return "0-10min";
+        } else if (minutes < 60) {
+            return "10-60min";
+        } else if (minutes < 360) {
+            return "1-6h";
+        } else {
+            return minutes < 720 ? "6-12h" : "12-24h";
+        }
+    }
 }
